The chase goal always teleports its mob next to the player: once the navigation is done and the player is more than 5 blocks away, or whenever the player is more than 20 blocks away. Neither can be changed. Some mobs should only ever walk after their target, and others should use a different catch-up distance than 20 blocks. Please make it possible, when creating the goal, to switch teleporting off or to set that far distance. Existing mobs that build the goal with just a mob and a speed must behave exactly as they do now.

Today every tick, once more than `TELEPORT_INTERVAL` game ticks have passed since `lastTeleport`, the goal runs its teleport check. If `mob.getNavigation().isDone()` and `mob.distanceTo(target) > 5.0`, it calls `teleportToPlayer`. Otherwise it calls it when `mob.distanceTo(target) > 20.0`. Either way `lastTeleport` is reset. Both distances are literals inside `tick`, and the check is not wrapped in any condition, so every mob that uses this goal gets exactly this behaviour. The only constructor takes a mob and a speed modifier, so a caller has nowhere to say "no teleporting" or "teleport beyond some other distance".

The entity in this program builds the goal with `new AggressivePlayerGoal(this, 1.0)`. That call has to keep working and keep producing the same behaviour. So the existing two-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with teleporting enabled and a far distance of 20.0. The new constructor takes a `boolean teleportEnabled` and a `double teleportDistance` and stores them in final fields next to `mob` and `speedModifier`. The default 20.0 becomes a named constant, `DEFAULT_TELEPORT_DISTANCE`. I also name the 5.0 stuck threshold as `STUCK_TELEPORT_DISTANCE` so both distances in the check read consistently. I keep it fixed, because the request is about the far catch-up distance and the on/off switch.

I considered adding setters instead of a constructor. But `mob` and `speedModifier` are already final constructor arguments, and a goal is normally configured once when it is registered, so a constructor argument matches how the class is used. I also considered putting the switch inside `teleportToPlayer`. Gating it in `tick` is cleaner, because then the whole periodic check, including the two distance computations, is skipped when teleporting is off. `teleportToPlayer` and `isSafeTeleportPos` stay untouched.

The gate goes on the outer condition: `teleportEnabled && currentTime - lastTeleport > TELEPORT_INTERVAL`. When teleporting is off, `lastTeleport` is never advanced in `tick`. That is harmless because nothing else reads it in that mode, and `start` still sets it along with `lastPathRecalculation`. The re-path timer and the attack counter are separate blocks above the check and do not depend on the new flag. With teleporting off, a mob whose path is done still stands wherever the navigation left it, apart from the re-path every 41 ticks. That is exactly the "walk only" behaviour being asked for.

For `teleportDistance` I reject values that are not strictly positive, NaN included, by testing `!(teleportDistance > 0)` and throwing an `IllegalArgumentException` that carries the value. A zero or negative distance would make the far rule fire every 101 ticks no matter how close the target is. That is almost certainly a mistake rather than a wish, and someone who wants no teleporting now has the flag for it. A value below 5 is allowed. In that case the far rule simply triggers before the stuck rule would matter, which is a coherent, if aggressive, setting.

Take a mob created with `(mob, 1.0, true, 32.0)`, whose navigation is still running while the player is 25 blocks away when the 100-tick check comes around. Under the present lines, 25 > 20.0 takes the second branch and the mob teleports. Under the new lines, 25 > 32.0 is false and the navigation is not done, so no teleport happens and `lastTeleport` just resets. If the player moves to 33 blocks, the next check teleports.

Now take a mob created with `(mob, 1.0, false, 20.0)` whose navigation has finished while the player stands 10 blocks away on a ledge it cannot reach. Today the check sees `isDone()` and 10 > 5.0 and teleports the mob near the player. With the new lines, `teleportEnabled` is false, the whole check is skipped, and the mob stays on the ground, re-pathing every 41 ticks as before.

Three comments have to be corrected so they stay true. The class header says the goal teleports near the player when stuck or far behind, which now needs "unless teleporting is switched off". The comment in `start` says the first teleport check waits over 100 ticks, which only holds when teleporting is on. The comment above the branch in `tick` names 20 blocks as the far limit, and that now becomes the default of `teleportDistance`. The new constructor gets a short Javadoc explaining both parameters and the positivity requirement, since that requirement is enforced by an exception.

A test should pin down several things. The two-argument constructor must still teleport at the 100-tick check when the target is 21 blocks away, and also when the navigation is done and the target is 6 blocks away. With `teleportEnabled` false, neither case teleports. With a distance of 32, a 25-block gap with navigation running does not teleport, and a 33-block gap does. Constructing with 0, a negative value or NaN must throw. The stuck rule should still use 5 blocks whatever far distance is configured, for example a done navigation at 6 blocks with a far distance of 32 still teleports.

Nothing a current caller sees changes. The existing constructor keeps its signature and its results, the teleport interval and the safety rules for the landing spot are untouched, and `stop`, `canUse` and `canContinueToUse` are not involved.

@@ -1,6 +1,8 @@
 /*
  * AI goal that chases a player, strikes it on a steady cadence when in reach and teleports near it
- * when stuck or far behind. canUse picks the target and builds the first path, which start then
+ * when stuck or far behind, unless teleporting is switched off when the goal is created. The far
+ * distance that triggers a teleport can also be chosen there. canUse picks the target and builds
+ * the first path, which start then
  * follows. tick re-paths at intervals, counts toward the next hit and checks for a teleport, and
  * stop clears the target and navigation. The path, both timers and the attack counter are
  * per-instance state shared across these calls.
@@ -27,13 +29,32 @@
     private long lastPathRecalculation = 0;
     private static final long PATH_RECALCULATION_INTERVAL = 40;
     private static final long TELEPORT_INTERVAL = 100;
+    private static final double DEFAULT_TELEPORT_DISTANCE = 20.0;
+    private static final double STUCK_TELEPORT_DISTANCE = 5.0;
     private long lastTeleport = 0;
     private final Random random = new Random();
     private int attackTime = 0;
+    private final boolean teleportEnabled;
+    private final double teleportDistance;
 
     public AggressivePlayerGoal(PathfinderMob mob, double speedModifier) {
+        this(mob, speedModifier, true, DEFAULT_TELEPORT_DISTANCE);
+    }
+
+    /**
+     * Creates the goal with explicit teleport settings. With teleportEnabled false the mob only
+     * walks after its target. teleportDistance is the gap beyond which the mob teleports even while
+     * its navigation is still running; it must be positive.
+     */
+    public AggressivePlayerGoal(PathfinderMob mob, double speedModifier, boolean teleportEnabled,
+            double teleportDistance) {
+        if (!(teleportDistance > 0)) {
+            throw new IllegalArgumentException("teleportDistance must be positive: " + teleportDistance);
+        }
         this.mob = mob;
         this.speedModifier = speedModifier;
+        this.teleportEnabled = teleportEnabled;
+        this.teleportDistance = teleportDistance;
         setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -68,7 +89,7 @@
     public void start() {
         mob.getNavigation().moveTo(path, speedModifier);
         // Both timers restart here, so the first re-path waits over 40 game ticks and the first
-        // teleport check over 100.
+        // teleport check, when teleporting is enabled, over 100.
         lastPathRecalculation = mob.level().getGameTime();
         lastTeleport = mob.level().getGameTime();
         attackTime = 0;
@@ -110,13 +131,14 @@
         } else {
             attackTime = 0;
         }
-        if (currentTime - lastTeleport > TELEPORT_INTERVAL) {
+        if (teleportEnabled && currentTime - lastTeleport > TELEPORT_INTERVAL) {
             // With navigation finished and the target over 5 blocks away the mob teleports;
-            // otherwise only beyond 20 blocks. The timer resets whether or not a teleport
-            // happened.
-            if (mob.getNavigation().isDone() && mob.distanceTo(target) > 5.0) {
+            // otherwise only beyond teleportDistance, 20 blocks by default. The timer resets
+            // whether or not a teleport happened. With teleporting switched off the check never
+            // runs.
+            if (mob.getNavigation().isDone() && mob.distanceTo(target) > STUCK_TELEPORT_DISTANCE) {
                 teleportToPlayer(target);
-            } else if (mob.distanceTo(target) > 20.0) {
+            } else if (mob.distanceTo(target) > teleportDistance) {
                 teleportToPlayer(target);
             }
             lastTeleport = currentTime;
